The side menu fetches its video and news categories exactly once each time its view is created. If either request comes back with no result, or its reply fails to parse, that group stays empty until the view is rebuilt. If both fail, the fixed entries never appear either, and the menu stays on the waiting screen. A brief network hiccup at startup should not leave the menu crippled. A failed category request should be tried again a few times, with growing pauses between attempts. Stale attempts from an earlier load must not interfere with a fresh one.

Today loadCategories clears both static lists and fires two Ajax calls, one for video categories and one for news. Each listener passes a non-null result to updateCategory and simply drops a null one. updateCategory parses the reply, stores the list and rebuilds the whole adapter. If CategoriesFactory.parseResult throws, the three catch blocks only print the stack trace. The comment on loadCategories says it outright: a null result leaves its group empty with no retry.

The consequence is that the outcome of a single request decides what the menu shows until onCreateView runs again. Say the video request returns null and the news request returns three categories. The news reply rebuilds the menu with an empty clips group, 4+1+0+1+3+1+3 = 13 items, and it stays that way. If both requests fail, updateCategory never runs at all. The adapter stays empty, the list keeps showing the empty_waiting_for_sync view, and home, account and the other fixed entries are never offered. MainActivity also reads videoCategoryList and newsCategoryList, so it sees null there until onCreateView runs again.

What I want is a bounded retry per request. Each category request gets up to MAX_CATEGORY_ATTEMPTS tries, which I set to 3. The pause after the first failure is FIRST_RETRY_DELAY_MS, 2000 ms, and the pause doubles each time after that. Three tries is enough to ride out a short outage without hammering the web service when it is truly down. The growing delay keeps the requests apart.

A failure is either a null result in onFinish or a parse exception in updateCategory, so both paths have to lead to the same retry decision. The listener can tell a null result apart directly. The parse failure is only known inside updateCategory's catch blocks. So the retry logic lives in a private scheduleRetry(boolean isNewsCat). The listener calls it on a null result, and each of the three catch blocks calls it after printing the stack trace. I keep updateCategory's protected signature unchanged, since tests reach the fragment through the fragment manager and may call it. That is why I track attempts in two fields, mVideoAttempts and mNewsAttempts, rather than passing an attempt number into updateCategory.

The two near-identical anonymous listeners in loadCategories turn into one private requestCategory(boolean isNewsCat, int generation). It picks the URL, increments the matching attempt count, stores the new Ajax in mAjaxVideoCategory or mAjaxNewsCategory as before, and registers a listener. The listener handles both outcomes. loadCategories then only resets state and calls requestCategory for video first and news second, the same order as now. I name the local URL variable requestUrl so it does not get confused with the url parameter of onFinish.

Delays need a main-thread timer, and Handler.postDelayed from the platform is the natural fit. I create the Handler in onCreate rather than in a field initializer, so it is certainly bound to the main looper. The adapter is also created there, so it exists before onCreateView ever calls loadCategories. onCreateView runs after onCreate, so the handler is always ready.

The tricky part is overlap between loads. onCreateView calls loadCategories every time the view is recreated. A reply from the previous load could still be in flight, and so could a retry posted by it. Without care, an old null reply could schedule a retry inside the new load and double the traffic. It would also consume the new load's attempt budget, because the counters are shared. So I add mLoadGeneration. loadCategories increments it, and each request and each posted Runnable captures the value current at the time. onFinish ignores a reply whose generation no longer matches. requestCategory refuses to run for a stale generation or when the fragment is no longer added. loadCategories also calls removeCallbacksAndMessages(null) before resetting the counters, so pending retries of the old load are dropped outright.

In onDestroyView I cancel pending retries the same way, because once the view is gone there is no reason to keep posting requests. I deliberately do not bump the generation there. A reply that is already in flight and arrives while the fragment is still added keeps behaving as it does today: updateCategory stores the list and refills the adapter, which outlives the view. The next loadCategories clears that state anyway. A failed in-flight reply in that window may still post one retry. requestCategory then runs it only if the fragment is still added and the generation is current, and a recreated view invalidates it. That is a small and bounded cost.

scheduleRetry checks isAdded first, like updateCategory does. It reads the attempt count for the group. If the count has reached MAX_CATEGORY_ATTEMPTS, it logs through CLog.v and gives up, leaving the group empty until the next load, just as a failure does today. Otherwise it computes the delay by doubling FIRST_RETRY_DELAY_MS once for each attempt beyond the first. I use a loop rather than a shift. If updateCategory is called directly with a bad string while no request has been made, the count is 0. A shift by attempts minus one would then wrap around, while the loop simply yields the base delay.

Here is the first example under the new code. The video request returns null on its first try and the news request returns three categories. The news reply draws the 13-item menu as before. Meanwhile the video failure, with one attempt made, posts a retry in 2000 ms. If that second try returns two categories, updateCategory stores them, and the rebuild now produces 4+1+2+1+3+1+3 = 15 items. That is the full menu a clean start would have shown.

The second example has both requests failing every time. Each group goes through attempt one, a 2000 ms pause, attempt two, a 4000 ms pause, and attempt three. On the third failure the count equals MAX_CATEGORY_ATTEMPTS and scheduleRetry stops. The adapter stays empty and the waiting view remains, the same end state as today, only reached after real effort. A success on any attempt ends the cycle for that group, because only failures schedule anything.

A parse failure follows the same path. The list is not stored, the previous menu stays on screen, and the comment in the try block stays true. The request is then repeated while attempts remain. A malformed reply from the server may well be malformed again, but with a cap of three that costs at most two extra calls. I update the comments on loadCategories and updateCategory, because both currently promise there is no retry. The class header's statement that a group stays empty until its reply arrives remains accurate.

Nothing visible to callers changes. BaseActivity still creates the fragment with its no-argument constructor. MainActivity still implements the listener and reads the two static lists, which are still null from the start of a load until a reply for that group parses. The lists simply become non-null more often now. Tests that pull the fragment out of menu_frame still get the same type.

A test should pin down the retry behaviour with a controllable clock. A null video result followed by a successful one should yield the full menu after the first delay. Three consecutive failures should produce exactly three requests and no fourth. Recreating the view while a retry is pending should cancel it, and a reply from the earlier load arriving afterwards should be ignored rather than counted against the new load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,29 @@
 	public static CategoryList videoCategoryList = null;
 	public static CategoryList newsCategoryList = null;
 
+	/**
+	 * How many times each category request is tried before its group is left empty, and the
+	 * delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_CATEGORY_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Created in onCreate; posts delayed retries on the main thread. Cleared whenever a new load
+	 * starts and when the view is destroyed.
+	 */
+	private Handler mRetryHandler;
+	/**
+	 * Attempts made so far in the current load for each category request.
+	 */
+	private int mVideoAttempts;
+	private int mNewsAttempts;
+	/**
+	 * Bumped by every loadCategories, so replies and retries belonging to an earlier load are
+	 * ignored.
+	 */
+	private int mLoadGeneration;
+
 	/** The container Activity must implement this interface so the frag can deliver messages */
 	public interface OnSlidingMenuItemSelectedListener {
 		/** Called when a list item is selected */
@@ -67,6 +91,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mRetryHandler = new Handler();
 		mSMAdapter = new SlidingMenuAdapter(getActivity());
 		setListAdapter(mSMAdapter);
 	}
@@ -85,20 +110,56 @@
 
 	/**
 	 * Clears both lists before issuing the requests, so a new reply is never merged with a list
-	 * from an earlier load. Cached replies are ignored, and a null result from either request
-	 * leaves its group empty with no retry.
+	 * from an earlier load. Any retry still pending from an earlier load is cancelled and the
+	 * attempt counts start again. Cached replies are ignored.
 	 */
 	private void loadCategories() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mLoadGeneration++;
+		mVideoAttempts = 0;
+		mNewsAttempts = 0;
+
 		newsCategoryList = null;
 		videoCategoryList = null;
-		
-		mAjaxVideoCategory = new Ajax(getActivity()).timeout(0);
-		mAjaxVideoCategory.call(WSConfig.getVideoCategoryUrl(), new Ajax.AjaxListener() {
+
+		requestCategory(false, mLoadGeneration);
+		requestCategory(true, mLoadGeneration);
+	}
+
+	/**
+	 * Issues one attempt of the video or news category request for the given load. A null result
+	 * schedules a retry; replies belonging to an earlier load are ignored.
+	 */
+	private void requestCategory(final boolean isNewsCat, final int generation) {
+		if (generation != mLoadGeneration || !isAdded()) {
+			return;
+		}
+		String requestUrl;
+		if (isNewsCat) {
+			mNewsAttempts++;
+			requestUrl = WSConfig.getNewCategoryUrl();
+		} else {
+			mVideoAttempts++;
+			requestUrl = WSConfig.getVideoCategoryUrl();
+		}
+
+		Ajax ajax = new Ajax(getActivity()).timeout(0);
+		if (isNewsCat) {
+			mAjaxNewsCategory = ajax;
+		} else {
+			mAjaxVideoCategory = ajax;
+		}
+		ajax.call(requestUrl, new Ajax.AjaxListener() {
 
 			@Override
 			public boolean onFinish(String url, String result, int status) {
+				if (generation != mLoadGeneration) {
+					return false;
+				}
 				if (result != null) {
-					updateCategory(false, result);
+					updateCategory(isNewsCat, result);
+				} else {
+					scheduleRetry(isNewsCat);
 				}
 				return false;
 			}
@@ -107,29 +168,12 @@
 			public void onCacheHit(String url, String result) {
 			}
 		});
-		
-		mAjaxNewsCategory = new Ajax(getActivity()).timeout(0);
-		mAjaxNewsCategory.call(WSConfig.getNewCategoryUrl(), new Ajax.AjaxListener() {
-
-			@Override
-			public boolean onFinish(String url, String result, int status) {
-				if (result != null) {
-					updateCategory(true, result);
-				}
-				return false;
-			}
-
-			@Override
-			public void onCacheHit(String url, String result) {
-			}
-		});
-		
-		
-	}
-
-	/**
-	 * If parsing throws, the list for that request is not stored and the menu is not rebuilt; only
-	 * the stack trace is printed. A reply that arrives after the menu left is dropped.
+	}
+
+	/**
+	 * If parsing throws, the list for that request is not stored and the menu is not rebuilt; the
+	 * stack trace is printed and the request is retried while attempts remain. A reply that
+	 * arrives after the menu left is dropped.
 	 */
 	protected void updateCategory(boolean isNewsCat, String data) {
 		if (!isAdded()) {
@@ -179,11 +223,42 @@
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			scheduleRetry(isNewsCat);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			scheduleRetry(isNewsCat);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			scheduleRetry(isNewsCat);
+		}
+	}
+
+	/**
+	 * Tries a failed category request again after a delay that doubles with each attempt, until
+	 * MAX_CATEGORY_ATTEMPTS is reached; after that the group stays empty until the next load.
+	 */
+	private void scheduleRetry(final boolean isNewsCat) {
+		if (!isAdded()) {
+			return;
+		}
+		int attempts = isNewsCat ? mNewsAttempts : mVideoAttempts;
+		if (attempts >= MAX_CATEGORY_ATTEMPTS) {
+			CLog.v(TAG, (isNewsCat ? "news" : "video") + " categories failed after " + attempts + " attempts");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < attempts; i++) {
+			delay *= 2;
+		}
+		final int generation = mLoadGeneration;
+		CLog.v(TAG, "retry " + (isNewsCat ? "news" : "video") + " categories in " + delay + " ms");
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				requestCategory(isNewsCat, generation);
+			}
+		}, delay);
 	}
 
 	@Override
@@ -225,6 +300,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mRetryHandler.removeCallbacksAndMessages(null);
 		CLog.v(TAG, "onDestroyView");
 	}
 
